The park tests check that test2's pose reaches its sprite, but nothing checks the other half of the action packet: an emote that test2 sends should put the disguise on test2's sprite and must leave the own player's disguise alone. The reading of our own action packets, with the sender-id check and the byte, is also written out by hand in two tests, with the waiting for test2's action in a third place. Wanted: coverage of test2's emotes and a pose following them, with both directions of pose and emote checks written once and shared.

The action packet, number 57, carries both poses and emotes in one byte. The tests already show how that byte is read for the own player. Choosing "Nằm" from the park menu sends 4. An emote sends the disguise plus 100: the chat shortcut "*c" gives 106 and disguise 6, and the menu entry "3" gives 107 and disguise 7. Each of these checks is written out in full: expect 57, read the int and compare it with GameMidlet.myAvatar.id, then read the byte. That happens once in the chat test and twice in the menu test.

The other direction is covered only for poses. At the end of the menu test, test2 sends a bare b(5) and the test waits for its sprite's action to become 5. Nobody ever sends test2 an emote byte. So there is no check that an incoming 106 or 107 gives test2's sprite the matching disguise. There is also no check that such a packet stays on test2 and does not change GameMidlet.myAvatar.disguise, which is exactly where a mix-up between the own avatar and a found sprite would show.

I want one new case for that. I also want the three pieces of pose and emote plumbing written once, so the new case and the old ones read the same way. The first piece is expectAction. It reads the next 57 from the Peer, asserts that the int is the own player's id, and returns the byte as an int. The second is peerPoses(action). It has test2 send the pose and waits until sprite(peer.id).action equals it, which is the block at the end of the menu test moved into a helper. The third is peerEmotes(disguise). It has test2 send 100 plus the disguise and waits until sprite(peer.id).disguise equals it. That mirrors the rule the existing assertions establish for the own player. That test2's sprite follows the same rule is probably so, since the client likely decodes both sides through one path, and the new test pins it down.

One alternative is to bolt a few more lines onto the end of the menu test after "test2 kneels". That would make an already long test longer and tie test2's emotes to whatever state the menu walk leaves behind. Another is to leave the existing tests alone and copy the expect, readInt and readByte lines once more into the new test. That grows the duplication the helpers remove. A separate test whose subject is test2's emotes is clearer. If it fails, it fails by name.

The refactor must not loosen anything. expectAction still asserts the sender id on every packet it reads, so the chat test's 106 check and the menu test's 4 and 107 checks keep both halves of their assertions. The "The pose "Nằm" is sent as 4." comment stays above its assertion. The disguise assertions after the emotes stay as they are. peerPoses(5) waits on exactly the condition the inline block waited on. Only its wait message changes, from "test2 kneels" to "test2 takes pose 5".

Now the new test. It enters the park and pauses 2000 ms before typing, the same pause the chat test takes before its first type. It sends "*c", so the own player first has disguise 6, checked through expectAction as 106 and through myAvatar.disguise. Giving the own player a disguise first matters. If the own disguise were still the starting value, a bug that wrote test2's disguise onto both avatars would be caught only by chance.

Then test2 emotes with 7. The wait needs sprite(peer.id).disguise to reach 7, and the own disguise must still read 6. Then test2 emotes with 6, the same value the own player wears, and then with 7 again. This shows that each emote replaces the last one on test2's sprite. If the handler ignored repeats or kept only the first disguise, one of these waits would run out. The own disguise is checked again afterwards.

The test ends with peerPoses(4), so a plain pose byte still reaches test2's action after a run of emote bytes. The own disguise is checked once more after that.

To make the values concrete: today, test2 sending b(106) is simply never exercised, so a client that applied 106 to myAvatar instead of the sprite would pass every test. With the new case, the first peerEmotes(7) sends b(107). In a correct client sprite(peer.id).disguise becomes 7 and myAvatar.disguise stays 6, so the test passes. In the mixed-up client the own disguise turns into 7 or the sprite never reaches 7, and the test fails on the assertion or the wait. Likewise peerPoses(4) sends b(4), and the wait holds once sprite(peer.id).action == 4.

Some edge cases. test2's sprite is fresh for each test, because the @Before logs a new Peer in. Its starting disguise is probably 0, so the first wait for 7 reflects a real change. If it somehow already were 7, that wait would pass at once, but the later waits for 6 and then 7 still demand two real changes. sprite(peer.id) could be null before the park is entered, but every caller runs after enterFromCity(true), where the arrival test shows test2's sprite is present.

Packet.b is already called with int literals such as 0, 5 and 9, so passing 100 + disguise or the pose as an int matches existing use. The helpers declare throws Exception like the tests do, because Peer.send and Peer.expect are used only inside methods that throw Exception. readByte returns a byte, and returning it as an int keeps assertEquals(106, ...) comparing the same value as before. All four values used, 4, 5, 106 and 107, lie within a signed byte.

The header comment names enterFromCity, hold, chooseInMenu and sprite as the shared steps. The new helpers are shared steps of the same kind, so that comment gets a sentence for them. Otherwise it would be incomplete about how the tests are built.

Nothing the other test class calls changes. enterFromCity, hold and chooseInMenu keep their signatures and behaviour, and the new helpers are only additions. The @Before, the Peer lifecycle and the settings and bus tests are untouched.

What the new test pins down is that an emote byte from another client lands on that client's sprite as the disguise. Successive emotes replace each other there, the own player's disguise is never touched by them, and a pose following emotes is still applied. The shared helpers make each of the old checks keep its exact meaning.

@@ -4,7 +4,8 @@
  * both what the screen shows and the packets the Peer reads back from the server. Because every
  * test shares one running program, the @Before closes dialogs, the wheel and chat, and it logs in
  * again when an earlier kick left the login screen showing. enterFromCity, hold, chooseInMenu and
- * sprite are the shared steps the tests build on.
+ * sprite are the shared steps the tests build on; expectAction reads the pose and emote packets the
+ * Peer gets, and peerPoses and peerEmotes have test2 send its own and wait for them on its sprite.
  */
 package unnamed;
 
@@ -113,6 +114,39 @@
      */
     static Avatar sprite(final int id) {
         return Avatar.findAvatarById(TileMap.sprites, id);
+    }
+
+    /**
+     * Reads the next action packet the Peer gets, checks that it comes from the program's own
+     * player, and returns its byte: a pose, or an emote sent as the disguise plus 100.
+     */
+    static int expectAction() throws Exception {
+        DataInputStream action = peer.expect(57);
+        assertEquals(GameMidlet.myAvatar.id, action.readInt());
+        return action.readByte();
+    }
+
+    /** Has test2 send this pose and waits until its sprite's action follows. */
+    static void peerPoses(final int action) throws Exception {
+        peer.send(57, new Peer.Packet().b(action));
+        waitFor("test2 takes pose " + action, new Condition() {
+            public boolean holds() {
+                return sprite(peer.id).action == action;
+            }
+        });
+    }
+
+    /**
+     * Has test2 send an emote, as the disguise plus 100 like the own player's, and waits until its
+     * sprite wears that disguise.
+     */
+    static void peerEmotes(final int disguise) throws Exception {
+        peer.send(57, new Peer.Packet().b(100 + disguise));
+        waitFor("test2 shows disguise " + disguise, new Condition() {
+            public boolean holds() {
+                return sprite(peer.id).disguise == disguise;
+            }
+        });
     }
 
     @Test
@@ -245,9 +279,7 @@
         // entry "3" gives 107 and 7, so the byte sent is the disguise plus 100.
         type("*c");
         key(FIRE);
-        DataInputStream emote = peer.expect(57);
-        assertEquals(GameMidlet.myAvatar.id, emote.readInt());
-        assertEquals(106, emote.readByte());
+        assertEquals(106, expectAction());
         assertEquals(6, GameMidlet.myAvatar.disguise);
     }
 
@@ -258,25 +290,16 @@
         chooseInMenu("Tư thế");
         pause(300);
         chooseInMenu("Nằm");
-        DataInputStream pose = peer.expect(57);
-        assertEquals(GameMidlet.myAvatar.id, pose.readInt());
         // The pose "Nằm" is sent as 4.
-        assertEquals(4, pose.readByte());
+        assertEquals(4, expectAction());
         key(LEFT_SOFT);
         chooseInMenu("Biểu cảm");
         pause(300);
         chooseInMenu("3");
-        DataInputStream emote = peer.expect(57);
-        assertEquals(GameMidlet.myAvatar.id, emote.readInt());
-        assertEquals(107, emote.readByte());
+        assertEquals(107, expectAction());
         assertEquals(7, GameMidlet.myAvatar.disguise);
         // test2 sends pose 5, and its sprite's action must follow.
-        peer.send(57, new Peer.Packet().b(5));
-        waitFor("test2 kneels", new Condition() {
-            public boolean holds() {
-                return sprite(peer.id).action == 5;
-            }
-        });
+        peerPoses(5);
     }
 
     @Test
@@ -321,4 +344,25 @@
         hold(LEFT, 600);
         waitForScreen(CityMapScreen.class);
     }
+
+    @Test
+    public void test2sEmotesDisguiseOnlyItsSpriteAndItsPoseStillFollows() throws Exception {
+        enterFromCity(true);
+        pause(2000);
+        // The own player takes disguise 6 first, so that test2's emotes can be told apart from it.
+        type("*c");
+        key(FIRE);
+        assertEquals(106, expectAction());
+        assertEquals(6, GameMidlet.myAvatar.disguise);
+        peerEmotes(7);
+        assertEquals("the own disguise stays", 6, GameMidlet.myAvatar.disguise);
+        // The same disguise as the own one, and then another, each replace the last on test2's
+        // sprite.
+        peerEmotes(6);
+        peerEmotes(7);
+        assertEquals("the own disguise still stays", 6, GameMidlet.myAvatar.disguise);
+        // A pose after the emotes still reaches test2's sprite.
+        peerPoses(4);
+        assertEquals(6, GameMidlet.myAvatar.disguise);
+    }
 }
